Calibration picks a sorter for each length band from evidence that is too thin. Each band is timed at a single length that lies just past its own end. All ten runs of one sorter finish before the other starts, so one pause can decide a band. Array copying counts as sorting time, and the largest bands are timed with no warm-up. Make each band's choice reflect lengths that belong to it and withstand an occasional disturbance, without sorting more data overall, because calibration runs at startup. Chosen strategies may differ as a result; the preference for the safe sorter stays.

The documentation of buildPlan defines band b as the half-open range from 2^(FIRST_POWER+b) to 2^(FIRST_POWER+b+1), with 512 as the first start. The loop times each band at 1 << (FIRST_POWER + band + 1), which is the excluded upper end. Band 0 is therefore judged at 1024, the first length of band 1, and band 9 at 524288, which is past every band. Each choice rests on one length that the band does not contain.

That matters because the two candidates have different fixed costs. A three-pass sorter with 11-bit digits probably pays more for its counters than a four-pass one and wins that back per element, so the balance shifts with length. A measurement just above a band favours whichever sorter gains from size, while the shorter half of the band goes unexamined.

The second weakness is how time is collected. timeSorters runs ten sorts of the first sorter under one pair of clock readings, then ten of the second. A garbage collection or a scheduling gap lands wholly on one of them, and since only the total is kept, nothing can reveal it afterwards. Slow drift, such as a change in clock speed, also falls on one side.

The copy that restores the unsorted input sits inside the timed span too. It costs both sorters the same, but it dilutes the relative difference, and the rule that follows is relative: a competitor must beat the safe choice by at least 5%. An equal constant on both sides makes that bar higher than it claims to be.

Warm-up is uneven as well. Lengths below 8192 get 1000 rounds, those below 260000 get 100, and the rest get none. The comment says only 524288 goes without, yet 262144 is not below 260000, so the two largest bands are both timed cold at their size. The first sorter in the timing loop then meets untouched cache and memory on behalf of the second.

I want three lengths per band: its start, its midpoint and its last length. Band 0 becomes 512, 768 and 1023, and band 9 becomes 262144, 393216 and 524287. Interior points alone would also be valid, but the edges are where a crossover shows, and summing the three gives each equal weight. The largest timed length drops to 524287, so the work arrays of 1 << 19 floats remain big enough.

For the timing I take five samples of each sorter at each length, alternate which sorter goes first from sort to sort, and keep the median. I prefer the median to the minimum because it describes a typical run, and up to two disturbed samples out of five cannot push it outside the range of the undisturbed ones. An average would keep the present flaw, since one long pause moves it as far as it moves a total. The cost of alternating is that each sorter finds the other's data in cache, but both suffer that.

Moving the copy outside the clock means timing each sort separately, and a 512-element sort may be short next to the clock's resolution. So a sample adds up enough sorts to cover about 32768 elements: 64 at length 512, 32 at 1023, and a single one from 16385 upward. Both sorters do the same number at a given length, so the comparison stays fair, and the score divides by the elements actually sorted. That also makes normalizeTime match its description, because today's figure covers ten repeats but divides by one length.

Take a made-up case at the top band. The combined sorter needs 4.0 ms per sort and the three-pass sorter 3.7 ms, and an 8 ms pause hits one three-pass sort. Today the totals are 40 ms and 45 ms, the scores are 76293 and 85830, and the combined sorter stays although it is the slower one. With medians the pause disappears: at 524287 the scores are 7629 and 7057. If the other two lengths behave alike, the sums are 22887 and 21171, and the second is below 95% of the first, about 21743, so three-pass is chosen.

For warm-up I give every band the same volume, 2097152 elements per sorter, and derive the rounds from the band's longest length. That is 2050 rounds at 1023, 16 at 131071 and 4 at 524287. Some middle bands get fewer rounds than now, which I accept because the compiled code carries over from the bands before them. What a larger band still needs is mainly its memory touched.

Startup time limits all this, as the application's startup worker calls calibrateAndInstall. At present each sorter handles roughly 33 million elements in warm-up and 10.5 million under the clock. The new scheme comes to about 21 million and 14 million, so the total falls even though three times as many lengths are examined. That leaves no reason to add a way to tune the effort.

One rule in buildPlan depends on the old timed length. Once three-pass has been chosen, a return to combined fixes all remaining bands, but only when length is at least 131072, which first happens at band 7. With the timed lengths inside the band, the same condition has to be written against the band's start, and band 7 starts at 65536. Leaving 131072 against the start would silently move the rule to band 8.

The static repeatCount has no role once the sample count is a constant, so that mutable state goes away. I would still not invite concurrent calls: two calibrations at once would disturb each other's clocks, and the class comment should give that as the reason. The signature of buildPlan stays, and so does calibrationThreshold, which FloatBlockSort compares lengths against. I still have to check that SortPlan looks bands up by the documented ranges; it probably does, since this documentation describes them.

A test can drive buildPlan with fake sorters. One that records lengths should see each band's start, midpoint and last length, and never 524288. One whose three-pass fake is clearly faster but stalls once in a single timed sort should still get three-pass for that band. Two fakes that differ by much less than 5% should yield the combined sorter. The fakes should spin for a period well above the clock's resolution, otherwise the test would suffer from the very noise this work is meant to withstand.

@@ -1,10 +1,13 @@
 package com.dalrivio.statistics.sort;
 
+import java.util.Arrays;
 import java.util.SplittableRandom;
 
 /**
  * Times the two radix sorters on synthetic data for each power-of-two band and builds a SortPlan.
- * It uses static state, so it is not for concurrent calls.
+ * Each band is judged by median times at several lengths that lie inside it.
+ * Calibrations running at the same time would disturb each other's timings, so it is not for
+ * concurrent calls.
  */
 public final class SortCalibration {
 
@@ -28,13 +31,27 @@
     private static final int BAND_COUNT = LAST_POWER - FIRST_POWER + 1;
 
     /**
-     * Must be at least the largest timed length, 1 << (FIRST_POWER + BAND_COUNT) = 524288.
+     * Must be at least the largest timed length, (1 << (FIRST_POWER + BAND_COUNT)) - 1 = 524287.
      */
     private static final int MAXIMUM_CALIBRATION_LENGTH = 1 << 19;
 
-
-
-    private static int repeatCount = 0;
+    /**
+     * Samples taken of each sorter at each timed length. The count is odd, so the median is one
+     * of the samples, and up to two disturbed samples cannot decide the result.
+     */
+    private static final int SAMPLE_COUNT = 5;
+
+    /**
+     * 2^15 = 32768. Short lengths are sorted several times per sample, up to about this many
+     * elements, so that a sample is long compared with the resolution of the clock.
+     */
+    private static final int SAMPLE_ELEMENTS = 1 << 15;
+
+    /**
+     * 2^21 = 2097152 elements, sorted by each sorter before a band is timed. Every band gets the
+     * same volume, so short lengths get many rounds and long lengths a few.
+     */
+    private static final int WARM_UP_ELEMENTS = 1 << 21;
 
     // Noise tolerance: require a competing strategy to beat the safe
     // choice by at least 5%. If within noise, prefer the safe variant.
@@ -55,6 +72,12 @@
      * <p>
      * For example, {@code FIRST_POWER = 9} produces bands beginning at
      * {@code 2^9 = 512}.
+     * </p>
+     *
+     * <p>
+     * Each band is timed at its first length, its midpoint and its last
+     * length, and the three results count equally. The band beginning at 512
+     * is timed at 512, 768 and 1023.
      * </p>
      *
      * @param combinedHistogramSorter four-pass combined-histogram sort operation
@@ -86,19 +109,20 @@
          boolean threePass=false;
 
         for (int band = 0; band < BAND_COUNT; band++) {
-            // Each band is timed at 1 << (10 + band): band 0 at 1024, band 9 at 524288.
-            int length = 1 << (FIRST_POWER + band + 1);
-
-            plan[band] = pickFastest(baseArray, scratchArray, length, sorters, strategies,chooseStrategy(length));
+            // All timed lengths lie inside the band: band 0 ends at 1023, band 9 at 524287.
+            int[] lengths = bandLengths(band);
+            int bandStart = lengths[0];
+
+            plan[band] = pickFastest(baseArray, scratchArray, lengths, sorters, strategies, chooseStrategy(bandStart));
             if(!threePass) {
                 if (plan[band].equals(SortStrategy.THREE_PASS_11_11_10)) {
                     threePass = true;
                 }
             } else {
                 if(plan[band ].equals(SortStrategy.COMBINED_HISTOGRAM_4_PASS)) { // once a large band switches back to combined histogram, keep combined for the remaining bands
-                    // 131072 is 2^17, first reached at band 7. A switch back to combined at a
-                    // shorter length does not fix the remaining bands.
-                    if(length >=131072) {
+                    // 65536 is 2^16, the start of band 7. A switch back to combined in a
+                    // shorter band does not fix the remaining bands.
+                    if(bandStart >= 65536) {
                         for (int toEnd = band + 1; toEnd < BAND_COUNT; toEnd++) {
                             plan[toEnd] = SortStrategy.COMBINED_HISTOGRAM_4_PASS;
                         }
@@ -115,25 +139,51 @@
     }
 
     /**
+     * Returns the lengths at which one band is timed, in ascending order.
+     * <p>
+     * The crossover between the sorters can fall anywhere in a band, so both
+     * ends and the midpoint are used rather than a single length.
+     * </p>
+     *
+     * @param band band index, starting at 0
+     * @return first length, midpoint and last length of the band
+     */
+    private static int[] bandLengths(int band) {
+        int start = 1 << (FIRST_POWER + band);
+
+        // The end of a band is exclusive, so its last length is one below the next band's start.
+        return new int[] {start, start + start / 2, 2 * start - 1};
+    }
+
+    /**
      * Selects the fastest strategy for one length band.
+     * <p>
+     * A sorter's score is the sum of its normalized times at all given
+     * lengths. Because the times are per element, a long length does not
+     * outweigh a short one.
+     * </p>
      *
      * @param baseTestData base test data copied into {@code workArray}
      * @param workArray reusable sort array
-     * @param length valid sort length
+     * @param lengths valid sort lengths inside the band, in ascending order
      * @param sorters candidate sort implementations
      * @param strategies strategy associated with each sorter
      * @param setChoice safe strategy kept unless another is clearly faster
      * @return fastest strategy
      */
-    private static SortStrategy pickFastest(float[] baseTestData, float[] workArray, int length, BlockSorter[] sorters, SortStrategy[] strategies, SortStrategy setChoice) {
+    private static SortStrategy pickFastest(float[] baseTestData, float[] workArray, int[] lengths, BlockSorter[] sorters, SortStrategy[] strategies, SortStrategy setChoice) {
         long[] scores = new long[sorters.length];
 
-        warmUp(baseTestData, workArray, length, sorters);
-
-        long[] times = timeSorters(baseTestData, workArray, length, sorters);
-
-        for (int i = 0; i < sorters.length; i++) {
-            scores[i] = normalizeTime(times[i], length);
+        // Warming up at the longest length touches all the memory the shorter ones use.
+        warmUp(baseTestData, workArray, lengths[lengths.length - 1], sorters);
+
+        for (int length : lengths) {
+            long[] times = timeSorters(baseTestData, workArray, length, sorters);
+            long elements = (long) length * sortsPerSample(length);
+
+            for (int i = 0; i < sorters.length; i++) {
+                scores[i] += normalizeTime(times[i], elements);
+            }
         }
 
         int safeIndex = strategyIndex(setChoice);
@@ -163,32 +213,68 @@
     }
 
     /**
-     * Times each sorter over a fixed number of repeated sorts.
+     * Times each sorter at one length and returns its median sample.
+     * <p>
+     * The sorters take turns, so a slow phase of the machine affects all of
+     * them, and a single long pause spoils one sample instead of the result.
+     * </p>
      *
      * @param baseTestData base data copied into the work array before each sort
      * @param workArray reusable work array
      * @param length valid sort length
      * @param sorters candidate sorters
-     * @return elapsed time in nanoseconds for each sorter
+     * @return median sample in nanoseconds for each sorter, where one sample
+     *         covers {@link #sortsPerSample(int)} sorts
      */
     private static long[] timeSorters(float[] baseTestData, float[] workArray, int length, BlockSorter[] sorters) {
-        // Ten sorts per sorter. Each sort's copy is inside the timed span, equally for both
-        // sorters.
-        repeatCount = 10;
+        int sortCount = sortsPerSample(length);
+        long[][] samples = new long[sorters.length][SAMPLE_COUNT];
+
+        for (int sample = 0; sample < SAMPLE_COUNT; sample++) {
+            for (int repeat = 0; repeat < sortCount; repeat++) {
+                for (int i = 0; i < sorters.length; i++) {
+                    // The starting sorter changes with every repeat and every sample.
+                    int sorterIndex = (sample + repeat + i) % sorters.length;
+
+                    // Restores the unsorted input before every sort, so later repeats do not
+                    // sort already sorted data. The copy stays outside the timed span.
+                    System.arraycopy(baseTestData, 0, workArray, 0, length);
+
+                    long start = System.nanoTime();
+                    sorters[sorterIndex].sort(workArray, length);
+                    samples[sorterIndex][sample] += System.nanoTime() - start;
+                }
+            }
+        }
+
         long[] times = new long[sorters.length];
-
         for (int i = 0; i < sorters.length; i++) {
-            long start = System.nanoTime();
-            for (int repeat = 0; repeat < repeatCount; repeat++) {
-                // Restores the unsorted input before every sort, so later repeats do not sort
-                // already sorted data.
-                System.arraycopy(baseTestData, 0, workArray, 0, length);
-                sorters[i].sort(workArray, length);
-            }
-            times[i] = System.nanoTime() - start;
+            times[i] = median(samples[i]);
         }
 
         return times;
+    }
+
+    /**
+     * Returns how many sorts of the given length make up one timed sample.
+     *
+     * @param length valid sort length
+     * @return number of sorts, at least 1
+     */
+    private static int sortsPerSample(int length) {
+        // For example, 64 sorts at length 512, 32 at 1023 and 1 at every length above 16384.
+        return Math.max(1, SAMPLE_ELEMENTS / length);
+    }
+
+    /**
+     * Returns the median of an odd number of samples.
+     *
+     * @param samples samples to examine, sorted in place
+     * @return middle sample
+     */
+    private static long median(long[] samples) {
+        Arrays.sort(samples);
+        return samples[samples.length / 2];
     }
 
 
@@ -203,19 +289,8 @@
      */
     private static void warmUp(float[] baseTestData, float[] workArray, int length, BlockSorter[] sorters) {
 
-        int warmUpCount=0;
-
-        // Lengths below 8192 get 1000 warm-up rounds and those below 260000 get 100. Of the timed
-        // lengths, only 524288 gets none.
-        if (length < 8192) {
-            warmUpCount = 1000;
-        } else if (length < 260000) {
-            warmUpCount = 100;
-        } else if (length < 1000000) {
-            warmUpCount = 0;
-        } else {
-            warmUpCount = 0;
-        }
+        // For example, 2050 rounds at length 1023, 16 at 131071 and 4 at 524287.
+        int warmUpCount = WARM_UP_ELEMENTS / length;
 
         // Rotate warm-up order so neither sorter is consistently warmer than the other.
         for (int warm = 0; warm < warmUpCount; warm++) {
@@ -254,14 +329,14 @@
     /**
      * Normalizes elapsed time to nanoseconds per element times 1000.
      *
-     * @param totalNanos elapsed nanoseconds for all repetitions
-     * @param length valid sort length
+     * @param totalNanos elapsed nanoseconds for one sample
+     * @param elements number of elements sorted in that sample, over all its sorts
      * @return normalized score
      */
-    private static long normalizeTime(long totalNanos, int length) {
-        // For example, 5,000,000 ns over length 1024 gives 5,000,000,000 / 1024 = 4,882,812 after
-        // truncation. The time covers all ten repeats.
-        return (totalNanos * 1000L) / (length);
+    private static long normalizeTime(long totalNanos, long elements) {
+        // For example, 200,000 ns for 64 sorts of length 512 gives 200,000,000 / 32768 = 6,103
+        // after truncation.
+        return (totalNanos * 1000L) / elements;
     }
 
     /**
